The panning control forgets everything once its audio resource is taken away. After it goes inactive, the getters report 0.0 instead of where the sound was panned. If the application then moves only one axis, the other axis reads back as 255.0. When a new resource arrives, it starts from whatever position that resource holds, so an application's panning silently resets. Also, a second switch to the inactive state throws away values the application set while waiting. The position should carry across a resource change, and pending values should survive until a real resource arrives.

The control works in two modes, chosen by m_nResourceId. While the id is 255, the setters record into a PanningCommand and the getters answer from it. With any other id, every read and write goes through the three hooks. activeControl is the only place where the mode changes. Today it stores the new id and replays the pending command if there is one. It never looks at the resource it is leaving.

That causes three gaps. First, when a real resource is replaced by 255, the position that resource held is never read. With no pending command, getLeftRight and getFrontRear fall back to 0.0. Second, if the application calls setLeftRight while inactive, a fresh PanningCommand is created. Its m_FrontRear keeps the 255.0 default, so getFrontRear reports 255.0. The comment in getFrontRear states this outright. Third, when the next real id arrives, a single-axis replay reads the other axis from the new resource's hook. Whatever that resource happened to hold replaces what the application last saw.

There is also a plain loss of data. If activeControl(255) is called while a command is pending, the replay runs with the id still at 255. Each setter records into the same command again, and then m_PanningCommand is set to null. The values the application set are discarded without ever reaching a resource.

My plan is to capture the outgoing resource's position at the one moment it can still be read. When activeControl moves away from a real id to a different id, it first reads hookGetPanningX and hookGetPanningY for the current m_nResourceId. It keeps them in two new float fields, with a boolean marking that they are valid. The hooks are probably still safe to call at that point, because the id has not yet been replaced. Reading later, from a hook with a stale id, would not be. If the new id equals the current one, nothing is captured, since nothing is really changing.

If the new id is 255, activeControl now returns right after storing it. The pending command stays in place for the next real id. That removes the discard described above, and the early return is the smallest way to do it.

When a real id arrives and a position was remembered, I want the new resource to end up exactly where the application would expect. I start from the remembered X and Y. On top of that I lay the pending command in the same order the existing replay uses: left-right sets X, front-rear sets Y, and a recorded position sets both. The result is written with one setPosition call, which posts one PanningChangeEvent.

Matching the replay order matters. The existing replay applies the position flag last, so a recorded setPosition wins over the single-axis values. The merged result is therefore the same pair the replay would have left behind. The difference is that an axis the application never touched now comes from the remembered position rather than from the new resource's hook. Afterwards the remembered flag is cleared, because once active the getters use the hooks again.

I considered seeding the remembered values into the command's position slot and letting the existing replay run. That would make the position flag override any single-axis call recorded later, which changes the meaning. It would also post up to three events for one transition. I also considered applying the remembered position first and then the replay. That would post an extra event and briefly move the sound through an intermediate position. The single merged write avoids both.

When no position was remembered, as on the very first activation, the old replay runs unchanged. Each replayed call still posts its own event, so existing first-activation behaviour is preserved. The comment at the top of activeControl needs rewording. With the early return, "the replay reaches the hooks for any id other than 255" is no longer the reason the id is stored first.

For the getters, a pending command still answers first. Without one, they now return the remembered value when there is one, and 0.0 otherwise. To fix the 255.0 default, the three identical creation blocks in the setters become calls to one small helper. It creates the command and, when a position is remembered, seeds m_LeftRight and m_FrontRear from it. A command created before any resource was ever active still holds 255.0 for an untouched axis. The getFrontRear comment has to say both things, and the PanningCommand comment needs a note that the single-axis values may be seeded after construction.

Here is an example. Resource 3 is panned to 0.5 and -0.25, then activeControl(255) is called. Today getLeftRight returns 0.0; with the change it returns 0.5. Next, setLeftRight(-1.0) is called while inactive. Today getFrontRear returns 255.0; with the change it returns -0.25. Then activeControl(7) arrives. Today the replay calls setLeftRight(-1.0), which writes X = -1.0 and Y = whatever resource 7 reports. With the change, setPosition(-1.0, -0.25) writes to resource 7 and posts one event carrying -1.0 and -0.25. A second example: while inactive with a pending setFrontRear(0.3), a further activeControl(255) today drops the value. With the change it is still pending and getFrontRear still returns 0.3.

A test should check several things. The getters after a switch from a real id to 255 must return the hook values captured at that moment. A single-axis setter while inactive must leave the other axis at the remembered value. A real-to-real switch must push the old position to the new resource with one event. A pending setPosition must still override earlier single-axis values. Repeated activeControl(255) must keep pending values. The first activation from the initial state must still post one event per replayed call.

@@ -24,6 +24,9 @@
 	private int m_nResourceId = 255;
 	private PanningCommand m_PanningCommand = null;
 	private BDJJMFPlayerImpl m_player;
+	private boolean m_bHasLastPosition = false;
+	private float m_fLastPositionX = 0.0f;
+	private float m_fLastPositionY = 0.0f;
 
 	public PanningControlImpl( BDJJMFPlayerImpl player, BDJMediaEventManager eventMgr )
 	{
@@ -36,10 +39,44 @@
 	 */
 	public void activeControl( int nResourceId )
 	{
-		// The id is stored first so that, for any id other than 255, the replay reaches the hooks.
-		// The order is left-right, front-rear, then position, and each replayed call posts its own
-		// event.
+		// Leaving a real resource: remember where it was panned, so the getters can report it while
+		// inactive and the next resource starts from the same position.
+		if (m_nResourceId != 255 && m_nResourceId != nResourceId)
+		{
+			m_fLastPositionX = hookGetPanningX(m_nResourceId);
+			m_fLastPositionY = hookGetPanningY(m_nResourceId);
+			m_bHasLastPosition = true;
+		}
 		m_nResourceId = nResourceId;
+		if (m_nResourceId == 255)
+		{
+			// Still inactive: keep any pending command for the next real id.
+			return;
+		}
+		if (true == m_bHasLastPosition)
+		{
+			// Start from the remembered position, lay the pending values over it in replay order,
+			// and write the result with a single call, which posts one event.
+			float fPositionX = m_fLastPositionX;
+			float fPositionY = m_fLastPositionY;
+			if (null != m_PanningCommand)
+			{
+				BDJTrace.info("Execute Panning Command");
+				if (true == m_PanningCommand.m_ExecuteCommand[0]) fPositionX = m_PanningCommand.m_LeftRight;
+				if (true == m_PanningCommand.m_ExecuteCommand[1]) fPositionY = m_PanningCommand.m_FrontRear;
+				if (true == m_PanningCommand.m_ExecuteCommand[2])
+				{
+					fPositionX = m_PanningCommand.m_posX;
+					fPositionY = m_PanningCommand.m_posY;
+				}
+				m_PanningCommand = null;
+			}
+			m_bHasLastPosition = false;
+			setPosition(fPositionX, fPositionY);
+			return;
+		}
+		// With no remembered position the order is left-right, front-rear, then position, and each
+		// replayed call posts its own event.
 		if (null != m_PanningCommand)
 		{
 			BDJTrace.info("Execute Panning Command");
@@ -74,9 +111,11 @@
 	{
 		if (m_nResourceId == 255)
 		{
-			// Without a pending command this reports 0.0. A command that only recorded left-right
-			// still holds the 255.0 default here.
-			return (null != m_PanningCommand) ? m_PanningCommand.m_FrontRear : 0.0f;
+			// Without a pending command this reports the position remembered from the last resource,
+			// or 0.0 if there is none. A command starts from that remembered position; created
+			// without one, a command that only recorded left-right still holds the 255.0 default here.
+			if (null != m_PanningCommand) return m_PanningCommand.m_FrontRear;
+			return (true == m_bHasLastPosition) ? m_fLastPositionY : 0.0f;
 		}
 		return hookGetPanningY(m_nResourceId);
 	}
@@ -88,7 +127,8 @@
 	{
 		if (m_nResourceId == 255)
 		{
-			return (null != m_PanningCommand) ? m_PanningCommand.m_LeftRight : 0.0f;
+			if (null != m_PanningCommand) return m_PanningCommand.m_LeftRight;
+			return (true == m_bHasLastPosition) ? m_fLastPositionX : 0.0f;
 		}
 		return hookGetPanningX(m_nResourceId);
 	}
@@ -108,9 +148,7 @@
 	{
 		if (m_nResourceId == 255)
 		{
-			if (null == m_PanningCommand) {
-				m_PanningCommand = new PanningCommand();
-			}
+			ensurePanningCommand();
 			m_PanningCommand.m_ExecuteCommand[1] = true;
 			m_PanningCommand.m_FrontRear = fPosition;
 			return;
@@ -127,9 +165,7 @@
 	{
 		if (m_nResourceId == 255)
 		{
-			if (null == m_PanningCommand) {
-				m_PanningCommand = new PanningCommand();
-			}
+			ensurePanningCommand();
 			m_PanningCommand.m_ExecuteCommand[0] = true;
 			m_PanningCommand.m_LeftRight = fPosition;
 			return;
@@ -146,9 +182,7 @@
 	{
 		if (m_nResourceId == 255)
 		{
-			if (null == m_PanningCommand) {
-				m_PanningCommand = new PanningCommand();
-			}
+			ensurePanningCommand();
 			m_PanningCommand.m_ExecuteCommand[2] = true;
 			m_PanningCommand.m_posX = fPositionX;
 			m_PanningCommand.m_posY = fPositionY;
@@ -170,7 +204,25 @@
 	protected abstract void hookSetPanning( int nResourceId, float fPositionX, float fPositionY );
 
 	/**
-	 * Every value starts at 255.0. Flags 0, 1 and 2 mark left-right, front-rear and position as
+	 * Creates the pending command on first use. A new command starts both single-axis values at the
+	 * position remembered from the last resource, when there is one.
+	 */
+	private void ensurePanningCommand()
+	{
+		if (null == m_PanningCommand)
+		{
+			m_PanningCommand = new PanningCommand();
+			if (true == m_bHasLastPosition)
+			{
+				m_PanningCommand.m_LeftRight = m_fLastPositionX;
+				m_PanningCommand.m_FrontRear = m_fLastPositionY;
+			}
+		}
+	}
+
+	/**
+	 * Every value starts at 255.0, though ensurePanningCommand may then seed the left-right and
+	 * front-rear values from a remembered position. Flags 0, 1 and 2 mark left-right, front-rear and position as
 	 * recorded, and later calls overwrite earlier values.
 	 */
 	private class PanningCommand
